Plain (non-reference) fields cannot be reliably filtered by several candidate values. When a caller puts a collection or an array under a plain key in the requires map, the default handling copies it untouched. Arrays therefore reach the database requires as raw arrays, and collections can carry nested maps or lists that a plain column can never match. Plain fields should accept a list of candidate values given as either a collection or an array, and deliver it in one consistent list form. Any element that is itself structured should be rejected with the existing plain-field message.

The default `setRequiresMap` in `Setter` reads `requires.get(key)`. If the value is a `Map` it throws the `Setter_4` message, since nested maps only make sense for reference or entry properties. Every other value is put into `dbRequires` under the same key as it is. The comment above the method says the requires may come in formats the database does not accept, and that the setter's job is to turn them into what it does accept. For plain fields the default only rejects the map case.

Multiple values are the obvious gap. A caller wanting "number is one of A or B" can write a `List` or a `String[]`. Today both go through unchanged, so `dbRequires` may end up holding a `String[]`, a `long[]`, a `Set`, or a list that contains a map. The code that builds the query from `dbRequires` probably treats multi-valued conditions as collections, and an array, especially a primitive one, is unlikely to be handled the same way. A list with a nested map inside also escapes the plain-field check, because only the top-level value is tested.

My plan is to normalise inside the default method, so that every plain-field setter that does not override it gets the behaviour. The caller that builds the db requires already goes through `PropSetterFactory.createSetter(property)` and then `setRequiresMap(name, dbRequires, requires)`, so nothing outside this interface has to change. Setters for attachments or item classes override `setRequiresMap` and keep their own rules.

For a value that is a `Collection`, or an array other than `byte[]`, I copy the elements into a fresh `ArrayList`. Primitive arrays are read through `java.lang.reflect.Array`, so a `long[]` becomes a list of boxed `Long`. I exempt `byte[]` because a binary plain field holds a byte array as a single value, and splitting it into a list of `Byte` would break that case. After copying, I check each element. A `Map`, a `Collection` or an array (byte arrays included) as an element is rejected with the same `Setter_4` text, formatted with the key and the offending element. A plain column can only match scalar candidates, and the message already says that the field is a plain field and cannot take the given setting. Null elements are kept, so a "value or null" filter can still be expressed. An empty collection becomes an empty list, the same as before apart from its type.

I put the logic in two static interface methods rather than inlining it. The test for "is this multi-valued" is needed twice: once for the top-level value and once, slightly stricter, for elements. I could make them private, but private interface methods need Java 9. Static methods work on Java 8, which this code base likely targets. The static methods become visible on the interface, so I write proper Javadoc for them and name them for what they do.

Another option is to convert only arrays and leave collections as they are. That would keep the caller's own list instance. However, it would skip the nested-map check for collections, and different `Collection` types would still reach the db requires. Copying always gives one predictable type and never changes the caller's own object. Because `dbRequires.put` already replaces any earlier entry for the key, handing over a new list keeps the existing overwrite behaviour.

Take two examples. With requires `{"number": new String[]{"A", "B"}}`, the current lines put the `String[]` itself into `dbRequires`. The new lines put a `List` holding "A" and "B". With `{"id": Arrays.asList(1L, Collections.singletonMap("x", 1))}`, the current lines copy the list through and the map reaches the query. The new lines throw `IllegalArgumentException` with the `Setter_4` text, naming "id" and the map `{x=1}`. Scalars and null behave exactly as before: `{"status": "A"}` still yields "A", and a missing key still puts null. A top-level `Map` still throws, before any list handling runs.

What the caller sees changes in two ways. Arrays and non-list collections arrive as an `ArrayList`, and collections with structured elements now fail. Both are the point of the change. The Javadoc of `setRequiresMap` and the in-method comment should describe the list form. The existing comment says scalars and null are copied as is, and it needs to mention the multi-value case so it does not read as the whole rule. The `@param requires` text is reworded to describe the accepted formats without naming a vendor.

Tests should cover these cases: a scalar and a null passed through unchanged; a `String[]`, a `long[]` and a `HashSet` each turned into a list with the same elements in order (iteration order for the set); a `byte[]` kept as the same array instance; an empty array giving an empty list; a list containing null kept with the null; and exceptions for a top-level map, a map element, a nested list element and a nested array element.

The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. Nothing else in the interface changes. The abstract methods, `setObjValue` and its default overload, and `setMapValByPropertyVal` keep their signatures, so every implementing setter still compiles.

@@ -1,5 +1,9 @@
 package kd.sys.ricc.common.util.setter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,12 +65,14 @@
      *
      * @param key        the key of the requires.
      * @param dbRequires the object need to put db requires.
-     * @param requires   the request need to set. this request can support some kingdee api format.
+     * @param requires   the request need to set. this request can support some api format, for a
+     *                   plain field a scalar value or several candidate values as a collection or
+     *                   an array.
      */
     default void setRequiresMap(String key, Map<String, Object> dbRequires,
                                 Map<String, Object> requires) {
         // The default treats the key as a plain column: a scalar or null value is copied as is
-        // into dbRequires, with the same key.
+        // into dbRequires, with the same key; several candidate values are copied into a list.
         Object value = requires.get(key);
         // Nested maps are only meaningful for reference or entry properties, whose setters must
         // override this to accept them.
@@ -76,6 +82,10 @@
                             "属性（%1$s）取数字段格式不正确，该字段是普通字段，不能接受当前的设置：%2$s",
                             "Setter_4", "sys-ricc-common"),
                     key, value));
+        }
+        // Collections and arrays (but not a binary byte[] value) are normalised into one list type.
+        if (isPlainMultiValue(value)) {
+            value = toPlainValueList(key, value);
         }
         // Overwrites any earlier entry for this key in dbRequires.
         dbRequires.put(key, value);
@@ -93,4 +103,46 @@
     void setMapValByPropertyVal(Map<String, Object> target, String key, Map<String, Object> obj,
                                 Set<String> postKeys);
 
+    /**
+     * Check whether a require value of a plain field holds several candidate values.
+     *
+     * @param value the require value.
+     * @return true for a collection or an array other than byte[].
+     */
+    static boolean isPlainMultiValue(Object value) {
+        return value instanceof Collection
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    /**
+     * Copy the candidate values of a plain field into a new list.
+     *
+     * @param key    the key of the requires.
+     * @param values a collection or an array of candidate values.
+     * @return the candidate values in their original order.
+     * @throws IllegalArgumentException if a candidate value is a map, a collection or an array.
+     */
+    static List<Object> toPlainValueList(String key, Object values) {
+        List<Object> result = new ArrayList<>();
+        if (values instanceof Collection) {
+            result.addAll((Collection<?>) values);
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(values, i));
+            }
+        }
+        for (Object element : result) {
+            if (element instanceof Map || element instanceof Collection
+                    || (element != null && element.getClass().isArray())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString(
+                                "属性（%1$s）取数字段格式不正确，该字段是普通字段，不能接受当前的设置：%2$s",
+                                "Setter_4", "sys-ricc-common"),
+                        key, element));
+            }
+        }
+        return result;
+    }
+
 }
